The registration screen keeps a user from asking for a new SMS code for 60 seconds after one is sent. That lock only lives in the current activity instance. If the screen is rotated, or the process is restored after being in the background, the send-code button shows up again at once. The countdown is gone and the user can request another code right away. The remaining wait should survive the activity being re-created and resume with the time that is actually left. An old instance's countdown should also stop ticking once that instance is destroyed.

Today a successful sendRegCode response hides btnSendCode, makes countdownView visible and starts it at 60 * 1000 milliseconds. The end listener registered at the bottom of onCreate reverses this: the button becomes visible again and the countdown is hidden. All of that state sits in the views and in the countdown view's own timer. Nothing records that a lock is running.

The cause of the gap is the activity lifecycle. On a configuration change, or when the system restores the task after killing the process, onCreate runs again with a fresh layout. The button is visible, the countdown is not running, and nothing in the saved Bundle mentions the lock. So the 60-second rule, which is the only throttle this screen applies to SMS requests once a request has returned, is lost on every rotation. The phone number probably comes back on its own because the EditTexts have ids and save their text. The wait does not.

One idea is to save countdownView's remaining time in onSaveInstanceState and start it again from that number. That misses the time that passes between saving and restoring. If the process sits killed in the background for 40 seconds, the full saved remainder would be replayed. I would rather record the moment the lock ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps. Restoring then only means subtracting the current elapsedRealtime from the stored end, which gives the time actually left. I use android.os.SystemClock, a platform class like the other android imports here, so the new import is the only one needed.

I add a field codeLockEndAt, which is 0 when no lock runs. There is also a constant for the 60-second length and a key for the Bundle. The three lines in onNext that hide the button, show the countdown and start it become one call to a small private method, startCodeLock(millis). That method stores the end time and then does what onNext did before. The comment above the call still says 60 s, which stays true because the constant is 60 * 1000. The earlier setEnabled(true) stays where it is, and so does its comment about the button being enabled while hidden.

The end listener also resets codeLockEndAt to 0, so a state saved after the countdown finished no longer claims a lock. I put the reset first, before the visibility changes. That way the field is right even if something later in the callback fails. onSaveInstanceState calls super and then puts the field into the Bundle as a long.

Restoring happens at the end of onCreate, after the end listener is registered. If the countdown runs out almost immediately, its end callback then already finds the listener in place. Strictly, the internal timer would post its finish later anyway, but this ordering removes the question. When savedInstanceState is not null, I read the stored end with a default of 0 and compute the remaining time. I call startCodeLock only when that remaining time is above 0 and at most CODE_LOCK_MILLIS.

The upper bound covers one awkward case. elapsedRealtime starts over when the device boots. A saved end time from before a reboot can therefore lie far in the future compared with the new clock. A remainder longer than a full lock cannot come from a real lock, so I drop it. The button is then offered straight away, which is the behaviour of the current code in that situation. A zero or past end time gives a remainder of 0 or less and is skipped as well.

Take an example. A code is sent at an elapsedRealtime of 1 000 000, so codeLockEndAt becomes 1 060 000. The user rotates the phone at 1 025 000. With the current lines, the new screen shows the send button and a second request can go out immediately. With the new lines the Bundle carries 1 060 000. The new instance computes 35 000, hides the button and starts the countdown at 35 000 ms. The button comes back at 1 060 000, exactly when it would have without the rotation. Now take a state saved after the countdown ended. The end listener has set the field to 0, so the remainder is negative, no lock is started, and the button stays as the layout defines it.

A second problem shows up once instances are replaced. The old instance's countdownView keeps its own timer until something stops it. Its end listener still refers to that instance's views. So I override onDestroy and call countdownView.stop() before super. The dying screen's timer then stops ticking and does not fire callbacks into views that nobody shows. This is not a general clean-up pass. It only concerns the countdown this screen owns, and it matters precisely because the lock now moves to a new instance.

I deliberately leave the network calls alone. A sendRegCode request that is still running during a rotation delivers its result to the old instance. The new one then starts without a lock. That is a narrower case than the one fixed here. Covering it would mean keeping the request outside the activity, which goes beyond this screen's scope. The register request, its field checks in their fixed order, its type 1, the toasts and the setResult(RESULT_OK) before finish all stay exactly as they are. LoginActivity starts this screen with an Intent and waits for RESULT_OK, and that contract does not change.

The header comment at the top of the file describes the countdown. I extend it to say that the end time is kept in the saved instance state and that a re-created screen resumes the rest of the wait. The new field and method get short Javadoc comments in the same style as the class comment.

The existing AccountTest builds the activity through Robolectric with setup(). It never passes a saved Bundle, so savedInstanceState is null there and nothing runs differently for it. A new test should send a code with a stubbed successful response and recreate the activity through Robolectric's controller. It should then check that btnSendCode is GONE and countdownView is VISIBLE on the new instance. A second case should save a state with an end time more than 60 seconds ahead and check that the button stays visible. A third should let the countdown end and check that the saved value is 0.

Both the header comment and the onNext comment remain correct after the change. Besides the header comment, the only comment I change is the one in onNext about 60000 ms, which goes away together with the literal it explained.

@@ -1,7 +1,9 @@
 /*
  * Handles registration by phone number, SMS code and password. The send-code button requests an
  * SMS. On success it hides itself and shows a 60-second countdown, whose end listener brings the
- * button back. The submit button checks the fields in a fixed order, disables itself, then sends
+ * button back. The end time of that countdown is kept in the saved instance state, so a re-created
+ * screen resumes the rest of the wait instead of offering the button again at once. The submit
+ * button checks the fields in a fixed order, disables itself, then sends
  * register with type 1. It is enabled again on success or failure, and success returns RESULT_OK
  * and closes the screen. Both buttons are disabled while their request runs, so a second tap
  * cannot start a second request.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,17 @@
  * after a successful registration.
  */
 public class RegisterActivity extends BaseFragmentActivity {
+
+    /** How long the send-code button stays hidden after a code was sent. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /** Saved-state key for {@link #codeLockEndAt}. */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Saved and restored so that the lock outlives re-creation of the activity.
+     */
+    private long codeLockEndAt;
 
     private Button btnSure;
     private Button btnSendCode;
@@ -156,10 +170,7 @@
                                 // the countdown's end listener shows it.
                                 btnSendCode.setEnabled(true);
                                 // No new code for 60 s; onEnd shows the button again.
-                                btnSendCode.setVisibility(View.GONE);
-                                countdownView.setVisibility(View.VISIBLE);
-                                // 60 * 1000 = 60000 ms, which the countdown view counts down from.
-                                countdownView.start(60 * 1000);
+                                startCodeLock(CODE_LOCK_MILLIS);
                             }
 
                             @Override
@@ -182,9 +193,49 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // No lock any more, so a state saved from now on does not restore one.
+                codeLockEndAt = 0;
                 btnSendCode.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
             }
         });
+
+        // After a rotation or a restore of the process, resume the wait that was running instead
+        // of offering the send-code button early. This runs after the end listener is set, so a
+        // countdown that runs out at once still brings the button back.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // A stored end time more than a full lock ahead most likely belongs to an earlier
+            // boot of the device, whose clock started elsewhere; it is dropped.
+            if ((remaining > 0) && (remaining <= CODE_LOCK_MILLIS)) {
+                startCodeLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance's countdown must not keep ticking once a new instance has taken over
+        // the lock.
+        countdownView.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the send-code button and shows the countdown for the given time, remembering when it
+     * ends; the end listener brings the button back.
+     */
+    private void startCodeLock(long millis) {
+        codeLockEndAt = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(millis);
     }
 }
